The adapter claims a single-select mode, but nothing enforces it. Tapping one row in that mode only toggles that row, so earlier choices stay checked. A list handed in with several checked items keeps them all, and "select all" checks every row. Screens that want a single choice have to clean up after the adapter themselves. Single-select mode should guarantee at most one checked item at all times. Callers should be able to read the chosen position, set a row's state directly, and switch modes at runtime. Multi-select behaviour must stay exactly as it is today.

Today the only thing that separates the two modes is the drawing in getView. With mIsMutSelect true, every row shows the selector check icon and setSelected follows the item. With it false, the icon appears only on rows whose item reports isChecked. The selection methods ignore the mode entirely. changeItemSelect flips one item's flag. changeAllSelect sets every flag to the given value. Neither constructor looks at the flags it receives. So in single-select mode the adapter will happily show three checked rows, and getSeletedList will return three positions. A caller that trusts the mode name gets an impossible state.

The cause is that the mode is a display hint, not a rule on the data. The fix belongs in the methods that write checked flags, because those are the only places where the invariant can break. The first is construction from a list or a bundle. The second is toggling a row. The third is selecting everything. The fourth is a new one: switching the mode on an existing adapter.

Here is a concrete case. Take a single-select adapter over items A, B and C, with A checked. Calling changeItemSelect(2) today leaves both A and C checked. getSeletedList returns [0, 2], and getView draws the choose icon on rows 0 and 2. After the change, checking C first clears every flag. A is unchecked, C is checked, getSeletedList returns [2], and only row 2 shows the icon. If the caller then calls changeItemSelect(2) again, C is unchecked and the list becomes empty. That matches today's toggle behaviour on a checked row, so tapping the chosen row still deselects it.

I route the toggle through a new explicit setter, setItemSelected(position, selected). Checking a row in single-select mode first clears all flags. Unchecking never touches other rows. changeItemSelect becomes a call to that setter with the negated current state. This also gives callers a way to restore a known choice without reading the state first and toggling, which is error-prone.

For construction I add a private helper that, in single-select mode, walks the list and clears every checked flag after the first one it meets. Both constructors call it once the fields are set. Since the adapter already documents that it flips flags in place on the caller's items, trimming extra checks there is consistent with how it treats the list. I keep the first checked item rather than the last, because that is the row the user sees first. It is also what getSelectedPosition will report, so the two agree.

For example, a single-select adapter built over A and B, both checked, draws two choose icons today. Under the new code B's flag is cleared during construction. Only row 0 is drawn checked, and isItemSelected(1) returns false. In multi-select mode the helper returns immediately, so a multi-select adapter built over the same items still has both checked.

changeAllSelect needs a decision. Clearing everything is fine in either mode and stays as it is. Selecting everything in single-select mode cannot be honoured when there are two or more items. I considered quietly checking only the first item, but that would make a call named "select all" do something surprising and leave the caller none the wiser. I throw an IllegalStateException instead, with a short message, so the misuse surfaces at once. With zero or one item, selecting all is consistent with the rule and still works. The loop that writes the flags moves into a private setAllChecked helper so that the setter and changeAllSelect share it.

The bundle constructor reads "data" and "isMutSelect" and nothing else. I do not touch the keys or add new ones, since saved instance state may already hold bundles in that shape. It only gains the same single-check normalisation, and its comment says so.

I also add isMutSelect() and setMutSelect(boolean). Changing the mode on a live adapter is the other way the invariant could be broken. So setMutSelect runs the same normalisation when switching into single-select and then calls notifyDataSetChanged, because the row drawing differs between modes anyway. Setting the mode it already has is a no-op and does not redraw.

getSelectedPosition returns the first checked position, or -1 when nothing is checked. In single-select mode that is the selection. In multi-select mode it is simply the lowest checked position, and the doc comment says that rather than pretending otherwise. getSeletedList stays as it is. It still returns positions in list order, and now it has at most one entry in single-select mode.

isAllSelected needs no code change. In single-select mode with two or more items it can now only be true if someone bypasses the adapter and edits the items directly. With zero or one item it behaves as before. The existing comment about the empty list remains true.

The one known caller, the device manager fragment, builds the adapter with isMutSelect true. It calls changeItemSelect, isAllSelected and getSeletedList. In multi-select mode every changed path either returns early from the normalisation or skips the clearing, because the clearing is guarded by !mIsMutSelect. The select-all guard only fires when single-select is set. So that screen sees the same flags, the same positions and the same redraws as before. getView is left alone. Its single-select branch already draws the choose icon only on checked rows, which is now exactly one row or none.

The class comment describes the modes and needs updating to state the new rule, and the field mIsMutSelect needs a comment stating it too. The class comment also needs to say that entering single-select mode clears the extra flags in place, since holders of those items will see that.

A test should cover several cases. Single-select construction with several checked items keeps only the first. Toggling a second row moves the selection, and toggling the selected row clears it. setItemSelected(i, false) leaves other rows alone. changeAllSelect(true) throws with two items but not with one, while changeAllSelect(false) clears in either mode. Switching from multi to single with rows 1 and 3 checked leaves only row 1 checked. Finally, every one of these operations in multi-select mode should match the old results exactly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CommonItem to rows that show each item's title and checked state. In
- * multi-select mode every row shows a check icon whose selected state follows the item. In
- * single-select mode a check icon appears only on checked rows. The adapter keeps the list it is
- * given and flips each item's checked flag in place, so selections made here are visible to
- * whoever holds those items. Every selection change calls notifyDataSetChanged to redraw.
+ * multi-select mode every row shows a check icon whose selected state follows the item, and any
+ * number of items may be checked. In single-select mode at most one item is checked at a time:
+ * checking an item clears every other one, and a check icon appears only on that row. The adapter
+ * keeps the list it is given and flips each item's checked flag in place, so selections made here
+ * are visible to whoever holds those items; entering single-select mode clears every checked flag
+ * after the first. Every selection change calls notifyDataSetChanged to redraw.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -24,7 +26,7 @@
 public class CommonCheckAdapter extends BaseAdapter {
 	private List<CommonItem> mDate; // adapter数据
 	private LayoutInflater mInflater;
-	private boolean mIsMutSelect;
+	private boolean mIsMutSelect; // true: any number of checked items; false: at most one
 	private boolean mShowLeftIcon;
 
 	class ViewHolder {
@@ -40,15 +42,18 @@
 		mIsMutSelect = isMutSelect;
 		mShowLeftIcon = showLeftIcon;
 		mInflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * Reads "data" and "isMutSelect" from the bundle. mShowLeftIcon stays false on this path.
+		keepSingleChecked();
+	}
+
+	/**
+	 * Reads "data" and "isMutSelect" from the bundle. mShowLeftIcon stays false on this path. In
+	 * single-select mode only the first checked item stays checked.
 	 */
 	public CommonCheckAdapter(Bundle bundle, Context context) {
 		mDate = (List<CommonItem>) bundle.getSerializable("data");
 		mIsMutSelect = bundle.getBoolean("isMutSelect", false);
 		mInflater = LayoutInflater.from(context);
+		keepSingleChecked();
 	}
 
 	@Override
@@ -133,20 +138,50 @@
 		return data;
 	}
 
+	/**
+	 * Returns the position of the first checked item, or -1 when nothing is checked. In
+	 * single-select mode this is the one selected position.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDate.size(); i++) {
+			if (mDate.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the checked state of one item. In single-select mode checking an item clears every
+	 * other item first; unchecking never touches other items.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		CommonItem temp = mDate.get(position);
+		if (selected && !mIsMutSelect) {
+			setAllChecked(false);
+		}
+		temp.setChecked(selected);
+		notifyDataSetChanged();
+	}
+
 	public void changeItemSelect(int position) {
-		CommonItem temp = mDate.get(position);
-		temp.setChecked(!temp.isChecked());
-		notifyDataSetChanged();
+		setItemSelected(position, !isItemSelected(position));
 	}
 
 	public boolean isItemSelected(int position) {
 		return mDate.get(position).isChecked();
 	}
 
+	/**
+	 * Checks or clears every item. In single-select mode checking all is only allowed when the
+	 * list holds at most one item.
+	 */
 	public void changeAllSelect(boolean isAllSelect) {
-		for (CommonItem temp : mDate) {
-			temp.setChecked(isAllSelect);
-		}
+		if (isAllSelect && !mIsMutSelect && mDate.size() > 1) {
+			throw new IllegalStateException(
+					"cannot select all items in single-select mode");
+		}
+		setAllChecked(isAllSelect);
 		notifyDataSetChanged();
 	}
 
@@ -158,4 +193,48 @@
 		// An empty list counts as all selected, because the loop never finds an unchecked item.
 		return true;
 	}
+
+	public boolean isMutSelect() {
+		return mIsMutSelect;
+	}
+
+	/**
+	 * Switches between multi-select and single-select mode. Entering single-select mode keeps
+	 * only the first checked item checked.
+	 */
+	public void setMutSelect(boolean isMutSelect) {
+		if (mIsMutSelect == isMutSelect) {
+			return;
+		}
+		mIsMutSelect = isMutSelect;
+		keepSingleChecked();
+		notifyDataSetChanged();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (CommonItem temp : mDate) {
+			temp.setChecked(checked);
+		}
+	}
+
+	/**
+	 * In single-select mode, clears every checked flag after the first one. Does nothing in
+	 * multi-select mode.
+	 */
+	private void keepSingleChecked() {
+		if (mIsMutSelect) {
+			return;
+		}
+		boolean found = false;
+		for (CommonItem temp : mDate) {
+			if (!temp.isChecked()) {
+				continue;
+			}
+			if (found) {
+				temp.setChecked(false);
+			} else {
+				found = true;
+			}
+		}
+	}
 }
